Twin Stars fires two beams, but the per-beam work is buried in a `for (int side = -1; side <= 1; side += 2)` loop. The reader has to work out that the loop means "once on each side". The normalize-or-fall-back check with its `1.0E-6D` threshold is also written out twice, once for the sideways vector and once for each twin's direction. I would like the spell to read as "fire one twin on each side of the gaze", with a single definition of the near-zero cutoff. Damage, reach, beam order and visuals must stay exactly as they are, so the spell plays the same.

Today `SpellResult` works out the range, the damage and the shared aim point once. It then builds a horizontal `right` vector perpendicular to the gaze and a `base` point `FORWARD_OFFSET` ahead of the eye. After that it loops with an int `side` that takes the values −1 and 1. Each pass offsets `base` by `right` scaled by `side * TWIN_OFFSET`, aims at the shared point, clips toward it with `StarlightSpell.clipToBlock`, pierces foes and spawns the beam. All of the "what one twin does" logic sits inline in the loop body. The loop header itself is the least obvious way to say "do this twice, mirrored".

The same pattern also appears twice with a magic number. `right` gets `right.m_82556_() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : right.m_82541_()`, and `dir` gets `dir.m_82556_() < 1.0E-6D ? look : dir.m_82541_()`. Both mean "normalize this, or use a fallback when it has no usable direction". If anyone tunes the cutoff, they have to find both copies. A bare `1.0E-6D` also says nothing about being a squared length.

I plan three changes. First, a private constant for the squared-length cutoff, placed next to the other tuning constants. Second, a small private static helper that returns a vector normalized, or a given fallback below that cutoff. Both former ternaries become calls to it. Third, a private static helper that fires one twin from a given start. It takes the level, caster, start, shared aim point, gaze, range and damage, and does the aiming, clipping, piercing and beam drawing. `SpellResult` then computes `offset = right * TWIN_OFFSET` once and calls the twin helper twice, first from `base - offset` and then from `base + offset`. The loop disappears, and the two calls say exactly what happens.

I could keep the loop and only pull its body into the helper. But with exactly two fixed iterations, the `side` variable earns nothing. The explicit subtract/add pair also puts the mirror symmetry in plain sight. I also thought about passing `side` into the helper, but that leaks the arithmetic trick into the helper's signature. Passing the finished start point keeps the helper ignorant of how twins are laid out. The helpers are static because they touch no instance state, and everything they call is either static on `StarlightSpell` or a method on a `Vec3`.

The behaviour has to match exactly, including floating-point results. The old first pass scales `right` by `-1 * 0.6`, which is exactly −0.6, and adds it to `base`. The new first call subtracts `right` scaled by 0.6. Scaling by a negated factor gives the exact negation, and `a + (-b)` equals `a - b` in IEEE arithmetic, so the start points are bit-identical. The order is also kept: the −side twin is still fired and drawn first, then the +side one, and the sound plays after both. Damage is still computed once and handed to both calls, so the header remark that range and damage are shared stays true.

Take a caster looking along +Z, so `look` is (0, 0, 1). `right` is (−1, 0, 0), which has squared length 1, so it is normalized to itself. `offset` is (−0.6, 0, 0). Today the first twin starts at `base + (−1,0,0)*(−0.6)`, that is `base + (0.6, 0, 0)`, and the second at `base + (−0.6, 0, 0)`. The new code gives `base - offset = base + (0.6, 0, 0)`, then `base + offset = base + (−0.6, 0, 0)`. That is 1.2 blocks apart, the same as before. Now take a caster looking straight down, (0, −1, 0). The raw perpendicular is (−0, 0, 0), with squared length 0, which is below 1.0E-6. Both versions fall back to (1, 0, 0), so the twins sit at ±0.6 on X.

For the direction fallback, suppose `clipToBlock` returns an aim point almost on top of a twin's start, for instance when the caster is pressed against a wall. Then `aimPoint - start` has a squared length under the cutoff, and the helper returns `look` just as the old ternary did. When it does not, it returns the normalized vector. The comparison stays a strict `<` against the same 1.0E-6, so a vector sitting exactly at the cutoff is still normalized rather than replaced.

The comments need care. The loop comment about `side` being −1 and then 1 stops being true, so I replace it with one that describes the two starts on opposite sides, 1.2 blocks apart. The comments about aiming at the shared point, clipping per twin and `pierceFoes` clearing the hit cooldown move into the twin helper, where those lines now live. The file header describes each start being clipped, pierced and drawn, and I reword it slightly to say that both go through one routine. Nothing public changes: the class, its constructor and the overridden methods keep their signatures, so the item registration that builds `new TwinStarsSpell()` is unaffected.

A test for this should pin down the two start positions for a horizontal gaze and for a vertical one, including which twin fires first. It should also check that a near-zero direction falls back to the gaze. For foes at the crossing point, it should confirm that both twins strike with the same damage value.

@@ -1,7 +1,8 @@
 /*
  * Fires two converging beams per cast through StarlightSpell's helpers. clipToBlock finds the
- * shared aim point along the gaze. Each of two starts, offset to either side, is then clipped
- * again toward that point. pierceFoes damages along each line and spawnBeam draws it. Range and
+ * shared aim point along the gaze. Each of two starts, offset to either side, goes through one
+ * shared routine: it is clipped again toward that point, pierceFoes damages along its line and
+ * spawnBeam draws it. Range and
  * damage are worked out once and shared by both twins.
  */
 package com.example.goetyastrology.astrology;
@@ -35,6 +36,8 @@
     private static final double FORWARD_OFFSET = 0.8;
     /** How far to each side of the gaze a twin starts. */
     private static final double TWIN_OFFSET = 0.6;
+    /** Squared length below which a vector is treated as having no direction. */
+    private static final double MIN_LENGTH_SQR = 1.0E-6D;
 
     @Override
     public int defaultSoulCost() {
@@ -66,23 +69,35 @@
         Vec3 look = caster.m_20154_().m_82541_();
         Vec3 aimPoint = StarlightSpell.clipToBlock(level, caster, eye, look, range);
         // Horizontal and perpendicular to the gaze; straight up or down it is zero, so +X stands in.
-        Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
-        right = right.m_82556_() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : right.m_82541_();
+        Vec3 right = normalizedOr(new Vec3(-look.f_82481_, 0.0D, look.f_82479_), new Vec3(1.0D, 0.0D, 0.0D));
         Vec3 base = eye.m_82549_(look.m_82490_(FORWARD_OFFSET));
-        // side is −1 and then 1, so the twins start on opposite sides, 1.2 blocks apart.
-        for (int side = -1; side <= 1; side += 2) {
-            Vec3 start = base.m_82549_(right.m_82490_(side * TWIN_OFFSET));
-            // Each twin aims at the shared point, so the two lines cross there.
-            Vec3 dir = aimPoint.m_82546_(start);
-            // An aim point on top of the start falls back to the gaze.
-            dir = dir.m_82556_() < 1.0E-6D ? look : dir.m_82541_();
-            // Each twin clips on its own, so terrain can stop one and spare the other.
-            Vec3 end = StarlightSpell.clipToBlock(level, caster, start, dir, range);
-            // pierceFoes clears the hit cooldown, so the second twin lands on a foe the first
-            // already struck.
-            StarlightSpell.pierceFoes(level, caster, start, end, damage);
-            StarlightSpell.spawnBeam(level, start, end, true);
-        }
+        Vec3 offset = right.m_82490_(TWIN_OFFSET);
+        // The twins start on opposite sides of the gaze, 1.2 blocks apart.
+        fireTwin(level, caster, base.m_82546_(offset), aimPoint, look, range, damage);
+        fireTwin(level, caster, base.m_82549_(offset), aimPoint, look, range, damage);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Fires one twin from start toward the shared aim point, piercing foes along its line.
+     */
+    private static void fireTwin(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 aimPoint,
+                                 Vec3 look, int range, float damage) {
+        // Each twin aims at the shared point, so the two lines cross there.
+        // An aim point on top of the start falls back to the gaze.
+        Vec3 dir = normalizedOr(aimPoint.m_82546_(start), look);
+        // Each twin clips on its own, so terrain can stop one and spare the other.
+        Vec3 end = StarlightSpell.clipToBlock(level, caster, start, dir, range);
+        // pierceFoes clears the hit cooldown, so the second twin lands on a foe the first
+        // already struck.
+        StarlightSpell.pierceFoes(level, caster, start, end, damage);
+        StarlightSpell.spawnBeam(level, start, end, true);
+    }
+
+    /**
+     * Returns v normalized, or fallback when v is too short to have a direction.
+     */
+    private static Vec3 normalizedOr(Vec3 v, Vec3 fallback) {
+        return v.m_82556_() < MIN_LENGTH_SQR ? fallback : v.m_82541_();
+    }
 }
